When the server ends a session and sends its explanation as a list of texts instead of a single one, the user only sees the generic "Token Expired" and never learns the reason. The server's own texts should be shown in that case, in the order sent, one per line. Single texts, and answers without a usable text, should keep behaving as they do now.

In the force-logout branch of parseData, response_message is read and kept only if isJsonPrimitive() is true. Everything else becomes null, and the next statement swaps null or an empty text for DEFAULT_FORCE_LOGOUT_MESSAGE. That is right for a missing value, but it treats an array of texts the same way, although the array holds exactly what the user ought to read. I don't know from this code how often the server answers in that shape. The branch already allows for it by falling back quietly, so the only cost today is the lost explanation.

I want the choice of text in its own method beside isForceLogout, taking the same JsonObject, so parseData only posts the event and returns the sentinel. For an array I collect every primitive entry, trim it, skip the empty ones and put a line break between the rest. Taking just the first entry would be shorter, but a second sentence such as a request to log in again would vanish, which is the same fault on a smaller scale. Objects stay on the default text. Their keys could mean anything, and picking a value blindly might show the user an internal code.

Take {"response_code": -2, "response_message": ["Your session ended.", "Please log in again."]}. Today the array is not a primitive, text is null and the event carries "Token Expired". With the new method the event carries the two sentences separated by a line break. For {"response_code": -2, "response_message": "Session ended"} both the present and the new lines give "Session ended", because a single primitive is still taken through getAsString() untrimmed, exactly as before.

The edges follow from that. An empty array, or one with only nulls, nested structures or blank strings, adds nothing to the builder and so ends at the default. A null entry inside an array is a JsonNull and not a primitive, so it is skipped and getAsString() is never called on it. A single primitive that is empty still gives the default. The comment on the default constant speaks of a non-empty primitive message, which would no longer be the whole truth, so it has to change too. DownloadAsyncTask compares the result with FORCE_LOGOUT, and that return value and its place after the post stay put, so the callback is skipped as before.

A test can call the new method directly with small JsonObjects: two texts joined in order, blanks and nulls left out between texts, an empty array and an object giving "Token Expired", and a plain string passed through with its spaces. Since TextUtils comes from Android, such a test probably needs Robolectric or a stub for it. What still has to be checked is whether the subscriber to ForceLogoutEvent shows a text of several lines properly; an ordinary dialog probably does.

@@ -79,7 +79,8 @@
      */
     static final String RESPONSE_CODE_FORCE_LOGOUT = "-2";
     /**
-     * Shown when the force-logout body has no non-empty primitive response_message.
+     * Shown when the response_message of the force-logout body is neither a non-empty primitive
+     * nor an array with at least one non-blank primitive entry.
      */
     private static final String DEFAULT_FORCE_LOGOUT_MESSAGE = "Token Expired";
 
@@ -107,11 +108,7 @@
         // five IDs of handlesForceLogoutItself, a -2 body falls through and is bound like any
         // other body, so their callbacks can read the code.
         if (json.isJsonObject() && isForceLogout(json.getAsJsonObject()) && !handlesForceLogoutItself(processID)) {
-            JsonElement message = json.getAsJsonObject().get("response_message");
-            // A message that is missing, JSON null, an object or an array gives null here, and the
-            // next line replaces it with the default text.
-            String text = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
-            EventBus.getDefault().post(new ForceLogoutEvent(TextUtils.isEmpty(text) ? DEFAULT_FORCE_LOGOUT_MESSAGE : text));
+            EventBus.getDefault().post(new ForceLogoutEvent(forceLogoutMessage(json.getAsJsonObject())));
             // The sentinel is returned only after the event is posted, so subscribers learn of the
             // logout even though no model is produced.
             return FORCE_LOGOUT;
@@ -134,6 +131,32 @@
     static boolean isForceLogout(JsonObject body) {
         JsonElement code = body.get("response_code");
         return code != null && code.isJsonPrimitive() && RESPONSE_CODE_FORCE_LOGOUT.equals(code.getAsString().trim());
+    }
+
+    /**
+     * The text that tells the user why the session ended. A primitive response_message is taken as
+     * is; the texts of an array are put one per line, in the order sent. Anything else, or a
+     * message without any text, gives the default.
+     */
+    static String forceLogoutMessage(JsonObject body) {
+        JsonElement message = body.get("response_message");
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.isJsonPrimitive()) {
+            text.append(message.getAsString());
+        } else if (message != null && message.isJsonArray()) {
+            for (JsonElement entry : message.getAsJsonArray()) {
+                // Nulls and nested structures hold no text of their own and are skipped like blanks.
+                String line = entry.isJsonPrimitive() ? entry.getAsString().trim() : "";
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_FORCE_LOGOUT_MESSAGE : text.toString();
     }
 
     /** The listing editors check response_code -2 in their own callbacks and show their own "Token Expired" dialog. */
